The department header band in SelectGroupDecoration is drawn by three separate copies of the same code: one for headers inside the list, and two for the header pinned at the top, depending on whether it is being pushed out. The header text is also built in two places, and the row spacing logic treats position 0 as a special case for no reason. Any tweak to the header has to be repeated everywhere or the bands drift apart. Please bring this down to a single definition of how a header looks. Nothing on screen should change, and existing callers must work as they do now.

The header band has one appearance but three implementations. In onDraw, a row that opens a group gets a rectangle of deviderHeight ending at the row's top edge minus its margin, then the department name and count as text. In onDrawOver the same rectangle and text appear twice more, once in the branch where the next row has a different department name and once at the end of the method. All three repeat the 10 dp text inset and the baseline formula character for character.

The text is duplicated as well. Both onDraw and onDrawOver join getDepartmentame, an opening parenthesis, getCount and the closing "人)" into a local called date. If someone changes the wording or the inset in one place, the pinned header stops matching the header it is standing in for, and the mismatch shows exactly when one slides over the other. That is the weakness I want to remove, not merely the line count.

What really varies between the three copies is small. The left and right edges always come from the parent's padding and width. The height is always deviderHeight. Only the entry and the vertical place of the band differ. So one private method, drawHeader, taking the canvas, the parent, the adapter position and the bottom of the band, covers every case. I pass the bottom rather than the top because the baseline formula is already written relative to the bottom, and the top follows by subtracting deviderHeight.

Within drawHeader I keep the null check on mdatas around the text, since onDraw has it today and falls back to an empty string. I also keep the concatenation as it is. An entry whose department name is null and whose count is 3 currently yields "null(3人)" from onDraw, and it still does afterwards. That is not pretty, but changing header text is a separate decision from removing copies of it.

The two copies in onDrawOver exist only because of how the push effect is done. When the first visible row's bottom is less than deviderHeight, the code saves the canvas, sets flag, translates upwards, draws, and restores the canvas if flag is set. It then returns so that the unshifted copy at the end does not run. Calling drawHeader from both spots would already remove most of the repetition, but it would leave the flag, the early return and two calls that differ in nothing.

I prefer to treat the push as a number. A local pushOffset starts at 0 and becomes the row's bottom minus deviderHeight when that is negative. The single call at the end adds it to the bottom of the band. Moving every coordinate of the rectangle and the text by the same whole number of pixels gives the same result as translating the canvas by that number, so the save, the restore and the flag have no remaining purpose. It also means there is no canvas state to put back if this method is extended later.

Take a first visible row with top -50 and measured height 80, a band of 60, no top padding, text height 40 and a descent of 8, with a different department name in the next row. Today the row's bottom is 30, which is below 60, so the canvas moves by -30. The rectangle is drawn from 0 to 60 and lands at -30 to 30. The baseline is 60 - 10 - 8, which is 42, and lands at 12. With the offset, pushOffset is -30, the bottom passed in is 30, the rectangle runs from -30 to 30 and the baseline is 30 - 10 - 8, again 12.

Now let the same row have top -10, so its bottom is 70. The present condition is false, flag stays false and the band is drawn from 0 to 60 with its baseline at 42. In the new form pushOffset stays 0 and the numbers are identical. A bottom of exactly 60 also gives no shift either way, because the comparison is a strict less-than and I keep it strict.

In onDraw, top and bottom are floats computed from integer view coordinates. Passing an integer bottom gives the same values, because the coordinates widen to float when they reach drawRect, and the baseline expression is still evaluated in float since mTextHeight and mTextBaselineOffset take part in it. The left and right locals in onDraw stay, because the thin strip for other rows uses them. drawHeader works out its own edges from the parent by the same padding and width expressions.

getItemOffsets has a smaller version of the same problem. It tests position 0 first and assigns deviderHeight, then tests isFirstInGroup and assigns deviderHeight again. isFirstInGroup already returns true for 0 before anything else, so the first branch decides nothing that the second would not. Asking only isFirstInGroup leaves position 0 with the tall gap, and the space reserved and the band drawn then rest on one visible rule.

In onDrawOver the date local can go once drawHeader builds the text. title has to stay, because it is compared with the next entry's department name to decide whether a push is possible at all. The viewHolder variable is really the row's view, copied straight into itemView, so a single itemView declared where it is needed says the same thing more honestly.

One thing I deliberately leave alone is the read of position + 1 in onDrawOver, which has no bounds check beside it. If the first visible row were ever the last entry, that read would throw, and it would still throw afterwards. Guarding it would alter behaviour, and it deserves its own change with its own reasoning. I do not want it to slip in under a tidy-up that promises identical drawing.

Callers are not affected. SelectGroupActivity builds the decoration with a context and the list and hands it to addItemDecoration, and neither the constructor nor the overridden callbacks change their signatures. The new method is private. The comment with the worked baseline example belongs with the formula, so it moves to drawHeader, and the comments about shifting the canvas have to speak of the header moving instead.

A test should pin down the geometry rather than the structure. With a recording canvas, onDraw for a group's first row should produce one rectangle of deviderHeight ending at the row's top minus its margin, plus the expected text and baseline. For onDrawOver, the two rows worked through above, plus the boundary where the bottom equals deviderHeight, cover the pushed and resting cases, provided the pinned header can be switched on from the test, which still has to be checked. Final coordinates are what to compare, since a test that expected a translate call would be checking the mechanism instead of the picture. For getItemOffsets, position 0 should keep a top of deviderHeight.

@@ -88,10 +88,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Position 0 always opens a group, so it gets the tall gap.
-        if (position == 0) {
-            outRect.top = deviderHeight;
-        } else if (isFirstInGroup(position)) {
+        // The first row of a group, position 0 included, gets the tall gap.
+        if (isFirstInGroup(position)) {
             outRect.top = deviderHeight;
         } else {
             outRect.top = mydevider;
@@ -126,23 +124,7 @@
             if (isFirstInGroup(position)) {
                 // The band fills exactly the deviderHeight gap that getItemOffsets reserved. It
                 // ends at the view's top edge minus its top margin.
-                float top = view.getTop() - params.topMargin - deviderHeight;
-
-                float bottom = view.getTop() - params.topMargin;
-                c.drawRect(left, top, right, bottom, mpaint);
-                // The text x is 10 dp converted to pixels. The baseline is bottom - (deviderHeight
-                // - mTextHeight)/2 - mTextBaselineOffset: with a 60 px band, 40 px text and 8 px
-                // descent, it sits 18 px above the band's bottom, leaving 10 px above and below
-                // the text.
-                String date = "";
-                if(mdatas !=null){
-                    // The header text is the department name followed by the member count in
-                    // parentheses, taken from the entry at this position.
-                    date = mdatas.get(position).getDepartmentame()+"("+ mdatas.get(position).getCount()+"人)";
-                }
-
-                //在文字中间绘制
-                c.drawText(date, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mcontext.getResources().getDisplayMetrics()), bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset, tpaint);
+                drawHeader(c, parent, position, view.getTop() - params.topMargin);
             }else {
                 // Any other row gets a thin strip of mydevider height in the same colour, matching
                 // its gap from getItemOffsets.
@@ -168,10 +150,8 @@
             return;
         }
 
-        String date="";
         String title="";
         if(mdatas !=null){
-             date = mdatas.get(position).getDepartmentame()+"("+ mdatas.get(position).getCount()+"人)";
              title = mdatas.get(position).getDepartmentame();
 
         }
@@ -182,59 +162,55 @@
         }
         //处理吸顶和推动效果
         //与下一个item的组比较
-        View itemView;
-        View viewHolder;
+        // Zero or negative: how far the next group's header has pushed this one up.
+        int pushOffset = 0;
         if(mdatas !=null){
             if(mdatas.get(position+1).getDepartmentame()!=null) {
                 // The header moves only when the next row has a different department name. This
                 // test uses getDepartmentame, while isFirstInGroup uses getDepartment.
                 if (!title.equals(mdatas.get(position + 1).getDepartmentame())) {
-                    viewHolder = parent.findViewHolderForAdapterPosition(position).itemView;
-
-                    itemView = viewHolder;
+                    View itemView = parent.findViewHolderForAdapterPosition(position).itemView;
 
                     //判断此条目底部和分组title的底部的大小
-                    boolean flag = false;
-                    // When the first visible row's bottom is above the band height, the canvas
+                    int itemBottom = itemView.getTop() + itemView.getMeasuredHeight();
+                    // When the first visible row's bottom is above the band height, the header
                     // shifts up by the difference, so the next header appears to push this one
                     // out. For example, a row with top -50 and height 80 ends at 30; with a 60 px
-                    // band, the canvas moves up 30 px.
-                    if ((itemView.getTop() + itemView.getMeasuredHeight()) < deviderHeight) {
+                    // band, the header moves up 30 px.
+                    if (itemBottom < deviderHeight) {
                         //一部分在上面，一部分在下面，那就移动。
-                        c.save(); //保存这个画布的原始坐标
-
-                        flag = true;
-                        //移动画布
-                        c.translate(0, itemView.getTop() + itemView.getMeasuredHeight() - deviderHeight);
+                        pushOffset = itemBottom - deviderHeight;
                     }
-                    //绘制
-                    int left = parent.getPaddingLeft();
-                    int right = parent.getWidth() - parent.getPaddingRight();
-                    int top = parent.getPaddingTop();
-                    int bottom = parent.getPaddingTop() + deviderHeight;
-                    c.drawRect(left, top, right, bottom, mpaint);
-                    //绘制文字
-                    c.drawText(date, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mcontext.getResources().getDisplayMetrics()), bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset, tpaint);
-                    // Restores the canvas origin so later drawing is not shifted. The save and the
-                    // restore run as a pair, only when flag is set.
-                    if (flag) {
-                        //撤销画布的移动
-                        c.restore();
-                    }
-                    return;
                 }
             }
         }
         //绘制
+        // pushOffset is still 0 unless the next group's header is pushing this one out.
+        drawHeader(c, parent, position, parent.getPaddingTop() + deviderHeight + pushOffset);
+    }
+
+    /**
+     * Fills a band of deviderHeight that ends at bottom, and writes the header text of the entry
+     * at position into it.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
         int left = parent.getPaddingLeft();
-        // Draws the same header with no shift when the next row is in the same group or its name
-        // is null.
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        int bottom = parent.getPaddingTop() + deviderHeight;
-        c.drawRect(left, top, right, bottom, mpaint);
-        //绘制文字
-        c.drawText(date, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mcontext.getResources().getDisplayMetrics()), bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset, tpaint);
+        c.drawRect(left, bottom - deviderHeight, right, bottom, mpaint);
+
+        String date = "";
+        if(mdatas !=null){
+            // The header text is the department name followed by the member count in
+            // parentheses, taken from the entry at this position.
+            date = mdatas.get(position).getDepartmentame()+"("+ mdatas.get(position).getCount()+"人)";
+        }
+
+        // The text x is 10 dp converted to pixels. With a 60 px band, 40 px text and 8 px descent,
+        // the baseline sits 18 px above the band's bottom, leaving 10 px above and below the text.
+        float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mcontext.getResources().getDisplayMetrics());
+        float baseline = bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset;
+        //在文字中间绘制
+        c.drawText(date, textX, baseline, tpaint);
     }
 
     //判断是不是组中的第一个位置
